Opening a deferred app link can crash the activity. When the fetched link has a target URI that nothing on the device can open, or that the system refuses to start, the exception escapes. It should be caught, the user should stay on the current screen, and the log should state the URI and the reason.

Other failures are silent or hard to find: a link without a target URI and a missing NotificationManager leave no trace of the problem, and the existing messages use the meaningless tag "TAG". Each case needs a clear message under a tag that identifies this activity. Links that open today must still open.

The callback that onStart passes to DeferredAppLink.fetch takes the target URI of the link and hands it straight to startActivity in an ACTION_VIEW intent. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and SecurityException when the system refuses the start. Both are unchecked, so Kotlin gives no hint that they need attention, and either one leaves the callback and probably takes the process down.

The cause is that the code treats the URI as if the app controlled it. It does not: the link is fetched at runtime, and whether it can be opened depends on what is installed on the device. An unusable target is therefore an ordinary outcome that the activity should survive. The timing makes it worse, because the fetch runs in every onStart, so a bad link can strike while the user is only trying to bring the app to the front.

There is a second consequence if fetch ever invokes its callback synchronously. The Branch session block follows the fetch in the same method, so an exception from startActivity would also skip that block. I still have to check when DeferredAppLink runs the callback, but catching the exception where it arises makes the answer unimportant for this problem.

The remaining gaps concern what the log says. A link whose getTargetUri() returns null passes through the safe call and nothing happens after the "Fetched deferred app link" line, so a reader cannot tell whether the target was missing or was opened. A null link logs "Deferred app link is null", which names a value rather than an outcome. Both existing messages use the literal tag "TAG", which says nothing about their source and makes filtering useless.

createNotificationChannels has the same kind of silence. Its last line uses a safe call on notificationManager, so if getSystemService returns null, the channel is simply never created. On current Android versions, notifications posted to a channel that does not exist are dropped, and the place where that surfaces is far from here. I keep the method tolerant, since a missing manager is no reason to stop the activity, but I make it log an error that contains the channel id and then return.

For the link itself, I move the startActivity call into a small private method that takes the Uri and catches exactly the two exceptions above. An alternative is to ask the package manager first with resolveActivity and start the intent only when it finds something. I reject that because package visibility rules on Android 11 and later can hide an app that startActivity would still launch, so the check could block links that open today. Trying the start and handling the failure gives the true answer.

I also decide against catching Exception or RuntimeException. A broad catch would hide programming errors in the same few lines, and the two specific types cover the situations that an outside link can create. For the same reason I leave the Branch calls alone: nothing in these lines tells me which failures they can raise, and swallowing unknown ones would probably hide a broken session setup.

ActivityNotFoundException covers two situations that need different follow-up. If the URI has no scheme, the link was built wrongly and somebody has to correct it. If it has a scheme, the link may be perfectly good and the device merely lacks an app for it. I choose the wording from uri.scheme inside the catch block, after the start has failed, so this distinction cannot change which links are attempted. The exception is passed to Log.e as well, so its stack trace stays available.

Take a link whose target is "promo/42". Today startActivity receives an intent with a URI that has no scheme, no intent filter is expected to match it, and ActivityNotFoundException escapes from the callback. With the new method the exception is caught, the screen stays, and the log reads "Cannot open deferred app link target promo/42: the URI has no scheme". For "shop://item/7" on a device without a matching app, the present result is the same exception, and the new message ends with "no activity on this device accepts it". If a matching app is installed, both versions start the same ACTION_VIEW intent.

For a link whose target is null, no activity starts now and none will start afterwards. The difference is a warning that includes the link and states that it has no target URI. For a null link, the information message stays at the same level with a clearer text. A failed open is not remembered, so the next onStart fetches again, and if the same link comes back, it logs the failure again. I accept that repetition, because an app installed in the meantime can then open the link.

The tag becomes a constant in the companion object, next to branchSessionStarted, so that all the messages share it. It is private, as is the new method, so the class gains nothing public. RNMediaNotificationManagerModule names MainActivity as the class of an intent, and AppExample gets an instance from a controller; neither is affected. Anyone who filters the log by the old tag or by the old texts will notice the difference. The comment above the fetch says that nothing else happens without a target URI, so it has to be rewritten, and the file header gains a sentence about failures.

A test should make startActivity throw ActivityNotFoundException for a link with a target and assert that onStart completes and that the logged error contains the URI. It should do so once without a scheme and once with one, to pin down both reasons, and repeat the check with SecurityException. A further case should assert that a link that can be opened still produces an ACTION_VIEW intent with the unchanged URI. The null target and the null NotificationManager each deserve an assertion on their message, because the message is the whole point of those branches.

@@ -4,11 +4,14 @@
  * links and Branch sessions. branchSessionStarted lives in the companion object, so it is shared
  * by all instances of the activity. onCreate clears that flag, onStart starts a Branch session
  * only while the flag is false, and onNewIntent reinitialises the session for each new intent.
+ * A deferred app link that cannot be opened and a missing NotificationManager are logged under TAG;
+ * neither stops the activity.
  */
 package com.briravia.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -56,7 +59,16 @@
     val notificationManager = getSystemService(
       NotificationManager::class.java
     )
-    notificationManager?.createNotificationChannel(notificationChannel)
+    if (notificationManager == null) {
+      // Notifications posted to a channel that does not exist are dropped, so name the channel
+      // that is missing.
+      Log.e(
+        TAG,
+        "Cannot create notification channel $channel: NotificationManager is not available"
+      )
+      return
+    }
+    notificationManager.createNotificationChannel(notificationChannel)
   }
 
   /**
@@ -94,16 +106,19 @@
 
   override fun onStart() {
     super.onStart()
-    // If the fetched link has a target URI, it is opened in a new ACTION_VIEW activity; otherwise
-    // nothing else happens.
+    // If the fetched link has a target URI, it is opened in a new ACTION_VIEW activity. A missing
+    // link, a link without a target URI and a target that cannot be opened are only logged.
     DeferredAppLink.fetch(this) { appLink ->
-      if (appLink != null) {
-        Log.i("TAG", "Fetched deferred app link " + appLink)
-        appLink.getTargetUri()?.let { uri ->
-          startActivity(Intent(Intent.ACTION_VIEW, uri))
+      if (appLink == null) {
+        Log.i(TAG, "No deferred app link to open")
+      } else {
+        Log.i(TAG, "Fetched deferred app link $appLink")
+        val targetUri = appLink.getTargetUri()
+        if (targetUri == null) {
+          Log.w(TAG, "Cannot open deferred app link $appLink: it has no target URI")
+        } else {
+          openDeferredAppLink(targetUri)
         }
-      } else {
-        Log.i("TAG", "Deferred app link is null")
       }
     }
 
@@ -117,10 +132,40 @@
     }
   }
 
+  /**
+   * Opens the target URI of a deferred app link in a new ACTION_VIEW activity.
+   *
+   * The app does not choose this URI, and whether it can be opened depends on the device. A target
+   * that cannot be opened is therefore logged with the reason, and the user stays on the current
+   * screen. Other exceptions are not caught, because they would point to a programming error.
+   */
+  private fun openDeferredAppLink(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Without a scheme the link itself is wrong; with one, the device may only lack an app.
+      val reason = if (uri.scheme == null) {
+        "the URI has no scheme"
+      } else {
+        "no activity on this device accepts it"
+      }
+      Log.e(TAG, "Cannot open deferred app link target $uri: $reason", e)
+    } catch (e: SecurityException) {
+      Log.e(
+        TAG,
+        "Cannot open deferred app link target $uri: the system refused to start the activity",
+        e
+      )
+    }
+  }
+
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
   companion object {
+    // Log tag for all messages of this activity.
+    private const val TAG = "MainActivity"
+
     private var branchSessionStarted = false
   }
 }
